The built-in browser has no way to recover from a failed load. If the device is offline when the screen opens, it shows the error image and "load failed" title, and then it stays like that. The page is never loaded and tapping does nothing, so the only way out is to leave and reopen. If the network is up but the page itself fails to load, the WebView's own error page is shown, with nothing to retry. Both cases should show the same error state. Tapping it, or the network coming back, should reload the page that failed.

Today onCreate does all the WebView work in one long run. It sets up headers and views, checks Utility.isNetWorkError(context), and if the device is offline it sets the title to R.string.load_failed, calls showNetworkError() and returns. Everything after that return is skipped: the JS settings, the javascript interface, the WebViewClient and WebChromeClient, the download listener and the final loadUrl/loadData. So an offline launch leaves an unconfigured WebView hidden behind networkErrorImage. No code path ever comes back to configure it. The error image has no click listener, and nothing watches for connectivity.

The second gap is in the WebViewClient. It overrides onPageStarted, shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but not onReceivedError. When the device is online but the main page cannot be fetched (DNS failure, timeout, server down), the WebView shows its built-in error page. onReceivedTitle then happily copies that page's title into pageTitleView and pageTitles. The app has its own error image and its own failure title, and they are unused in exactly the case they fit.

Take an offline launch with a url extra pointing at a help page. Under the present lines the user sees the error image and "load failed", and nothing they do changes it. Under the new lines the same screen appears. Tapping the image while still offline shows a short toast with the same failure text. Once the network is back, a tap, or the connectivity broadcast, configures the WebView and loads the original url with the same header choice as before.

Now take an online launch where the host times out. Today the built-in error page shows, with whatever title it carries. With the change, onReceivedError records the failing url, sets loadFailed, restores the failure title, hides the progress bar and shows the error image. A tap reloads exactly that url with isInternalUrl deciding headers, just as the initial load does.

The structural fix is to split onCreate. Everything from obtaining audioManager up to setting the WebChromeClient moves into a setupWebView method. The final url/htmlData load moves into loadInitialContent. onCreate then does the offline check and either shows the failure state or calls both. The moved body keeps its eight-space indentation, which fits a method body, so the code itself does not need to change. Only the method boundaries appear. setupWebView guards itself with a webViewReady flag. Calling it twice would register a second global layout listener and replace the javascript interface with a new one. The @SuppressLint("JavascriptInterface") annotation follows addJavascriptInterface into setupWebView.

closeEnabled used to be assigned only in the else branch of the offline check, so it was set only when the WebView was going to be configured. I keep that meaning by assigning it at the top of setupWebView. It is still false for an offline launch and gets its intent value once the page is really being set up.

I considered simply not returning early and configuring the WebView even when offline, then loading anyway. That would hand the failure to onReceivedError and unify the paths. But it changes what an offline launch does right away: it starts a doomed network request and briefly shows the WebView. Deferring setup also matches how the method already treats offline as "do not start". The retry path then covers both cases: if the WebView was never configured it runs setupWebView plus loadInitialContent, otherwise it reloads failedUrl. If no failing url was recorded, it falls back to loadInitialContent.

For the failure callback I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. On older platforms it is only called for unrecoverable main-resource errors. So it fires for the main document only, and a failing image or script does not take the whole page down. onReceivedSslError stays exactly as it is.

The state rules for loadFailed are as follows. onPageStarted clears it, because every navigation starts clean, and a failing load always reports its error after the start callback. onReceivedError sets it through showLoadFailed. onPageFinished returns early while it is set. Otherwise it calls hideNetworkError, which makes the WebView visible and hides the image, and then restores the cached page title as before. onReceivedTitle also ignores titles while loadFailed is set, so the built-in error page cannot overwrite the failure title or land in pageTitles under the failing url. Pressing back while the error shows still goes through goBackOrFinish. The previous page's onPageStarted clears the flag, and its onPageFinished shows the WebView again and restores its title from pageTitles.

During a retry the WebView stays hidden and only the progress bar shows, until onPageFinished confirms success. Otherwise the user would briefly see the built-in error page on a second failure. The title goes back to what it was just after onCreate applied the EXTRA_TITLE extra. I capture that text once, because an empty extra means the layout's own text, which I should not replace with an empty string. showLoadFailed also hides the progress bar so the spinner does not keep turning next to the error image. The offline launch path previously left the bar as it was, so this is a small visible difference there, and a deliberate one.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it at the start of onDestroy. The action is sticky, so it is delivered once right after registration. That delivery is posted to the main thread after onCreate finishes. For an offline launch it finds loadFailed set, calls retryLoading(false), sees the device is still offline and quietly returns, without a toast because the retry was not user-initiated. retryLoading clears loadFailed once it decides to reload. That way a burst of connectivity broadcasts cannot fire several reloads, and a repeated failure sets the flag again through onReceivedError. The receiver also checks isFinishing().

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. Nothing public changes. launch and launchWithTitle keep their signatures and their extras, so every existing caller that opens about, privacy, service or ad urls behaves as before when the network is fine.

A Robolectric test should pin down several things. An activity built while the shadow connectivity reports offline shows networkErrorImage and hides the WebView. After switching connectivity to connected and clicking the image, the WebView has received the intent url. Calling the client's onReceivedError for a loaded page shows the error image with the failure title, and a following onPageStarted/onPageFinished pair for the same url makes the WebView visible again. The existing online setup test must keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -83,6 +86,24 @@
 
     public boolean closeEnabled = false;
 
+    /**
+     * WebView 是否已完成初始化（无网启动时推迟到网络恢复后）
+     */
+    private boolean webViewReady = false;
+    /**
+     * 当前导航是否加载失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 最近一次加载失败的地址，用于重试
+     */
+    private String failedUrl;
+    /**
+     * 启动时的标题，重试时恢复
+     */
+    private CharSequence initialTitle;
+    private BroadcastReceiver networkReceiver;
+
     public static void launch(Context context, String url) {
         launchWithTitle(context, url, "");
     }
@@ -124,7 +145,6 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +203,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
         networkErrorImage = (ImageView) findViewById(R.id.img_network_error_default);
+        networkErrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击错误页重新加载
+                retryLoading(true);
+            }
+        });
 
         closeButton = (ImageView) findViewById(R.id.web_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -204,14 +231,28 @@
         if (!TextUtils.isEmpty(title)) {
             pageTitleView.setText(title);
         }
+        initialTitle = pageTitleView.getText();
+        registerNetworkReceiver();
 
         if (Utility.isNetWorkError(context)) {
-            pageTitleView.setText(getString(R.string.load_failed));
-            showNetworkError();
+            showLoadFailed(null);
             return;
-        } else {
-            closeEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
-        }
+        }
+        setupWebView();
+        loadInitialContent();
+    }
+
+    /**
+     * 初始化 WebView 的设置与回调，只执行一次；
+     * 无网启动时推迟到网络恢复后的首次重试
+     */
+    @SuppressLint("JavascriptInterface")
+    private void setupWebView() {
+        if (webViewReady) {
+            return;
+        }
+        webViewReady = true;
+        closeEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
 
         audioManager = (AudioManager) getSystemService(StringDecryptor.decrypt(""));
 
@@ -314,6 +355,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
+                // 每次新的导航都从未失败状态开始，失败时由 onReceivedError 重新标记
+                loadFailed = false;
                 closeButton.setVisibility(View.GONE);
             }
 
@@ -337,12 +380,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
+                hideNetworkError();
                 if (pageTitles != null) {
                     String title = pageTitles.get(url);
                     if (!TextUtils.isEmpty(title)) {
                         pageTitleView.setText(title);
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 仅主框架加载失败时回调，显示错误页并记录失败地址以便重试
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -388,7 +442,7 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                if (!TextUtils.isEmpty(t)) {
+                if (!TextUtils.isEmpty(t) && !loadFailed) {
                     pageTitleView.setText(t);
                     pageTitles.put(view.getUrl(), t);
                 }
@@ -402,7 +456,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 加载启动时传入的地址或 html 内容
+     */
+    private void loadInitialContent() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url, isInternalUrl(url) ? headers : new HashMap<String, String>());
         } else if (!TextUtils.isEmpty(htmlData)) {
@@ -453,6 +512,65 @@
         networkErrorImage.setVisibility(View.VISIBLE);
     }
 
+    private void hideNetworkError() {
+        networkErrorImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进入加载失败状态
+     *
+     * @param failingUrl 加载失败的地址，无网启动时为 null
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        pageTitleView.setText(getString(R.string.load_failed));
+        progressBar.setVisibility(View.GONE);
+        showNetworkError();
+    }
+
+    /**
+     * 重新加载失败的页面；WebView 尚未初始化时先完成初始化
+     *
+     * @param fromUser 是否由用户点击触发，仅此时提示仍无网络
+     */
+    private void retryLoading(boolean fromUser) {
+        if (Utility.isNetWorkError(context)) {
+            if (fromUser) {
+                ToastUtils.showShort(getString(R.string.load_failed));
+            }
+            return;
+        }
+        loadFailed = false;
+        networkErrorImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        pageTitleView.setText(initialTitle);
+        if (!webViewReady) {
+            setupWebView();
+            loadInitialContent();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl, isInternalUrl(failedUrl) ? headers : new HashMap<String, String>());
+        } else {
+            loadInitialContent();
+        }
+    }
+
+    /**
+     * 网络恢复时自动重试失败的页面
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (loadFailed && !isFinishing()) {
+                    retryLoading(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private boolean isInternalUrl(String url) {
         try {
             URL uri = new URL(url);
@@ -498,6 +616,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (pageTitles != null) {
             pageTitles.clear();
         }
